The event-log checks in the task tests are looser than their comments promise. The periodic-tasks test says the 8-day-old error must go and the 6-day-old one must stay, but it only counts type-1 rows. The offline daily run is followed by no check at all. The news test says the twelve-hour-old row is kept but only checks that the old one is gone. The stack-trace test reads the rows through an inline cursor and never confirms that exactly two errors were logged. The tests should check which texts remain, in insert order, so a cleanup that removes the wrong row fails.

The test class already has small helpers: `row` inserts a row, `count` counts rows matching a where clause, and `drain` waits for the queued AsyncTasks. For the MESSAGES table that is enough to say how many rows of a type exist, but not which ones. Only one test reads row contents, the stack-trace test. It opens a cursor over `SELECT text FROM MESSAGES WHERE type=1 ORDER BY _id`, calls moveToFirst and moveToNext, and closes the cursor in a finally block. Nothing else can reach the texts, so the other tests fall back to counting.

That gap weakens several checks. In `periodicTasksRunByAgeAndNetwork`, two type-1 rows are inserted: "Старая ошибка" 8 days old and "Ошибка" 6 days old. The comment says the first must be removed and the second kept, but the only assertion is `count("MESSAGES", "type=1")` equal to 1. A daily cleanup that dropped the newer row and kept the older one would still pass. The offline branch at the end starts only D and then drains. Nothing confirms that this second daily run left the 6-day-old row alone.

In `newsUpdateKeepsOnlyRecentNews`, with KEEP_NEWS "1", the comment says the two-day-old "Старая" goes and the twelve-hour-old "Вчерашняя" stays. The test checks that there are 3 type-2 rows and 0 rows named "Старая". That total does imply something was kept, but a count of 3 could also come from a fetch that returned one more item while "Вчерашняя" was wrongly purged. A direct check on that text costs one line and uses `count` exactly as the test already does.

In the stack-trace test, the cursor walk never checks how many error rows exist. If the task logged a third error, or the second run logged nothing, the test would behave in ways it does not intend. If there were fewer rows than expected, moveToNext would leave the cursor past the end and getString would throw. That error would say nothing useful about the event log.

I want a private helper, `errors()`, that returns the type-1 texts as a List<String> in `_id` order. It runs the same query the stack-trace test uses today and loops with `while (c.moveToNext())`, since a fresh cursor sits before the first row. It closes the cursor in a finally block, as the current code does. I keep it non-static because `drain` is the only static helper and it does not touch `app()`. I am not certain `app()` is static in the base class, so an instance method is the safe choice. A List also makes whole-content assertions possible, such as `assertEquals(Arrays.asList("Ошибка"), errors())`, and a failure message then prints the exact texts left behind.

I considered a more general helper that takes the message type and returns texts for any type. Only type-1 texts are asserted anywhere, though, and the news check fits the existing `count` helper well. The narrower helper matches the one real need and keeps the query identical to the one already in use. I also thought about asserting that the second stack-trace row starts with the task tag. The current comment only says the first error carries the tag, so I leave that alone rather than assume it.

The stack-trace test then becomes: take `errors()`, assert its size is 2, and run the three existing assertions on elements 0 and 1. The startsWith on "[NewsMessagesTask] ", the contains on "\nat ua.cv.westward.dvoffline." and the assertFalse on "\nat " all stay. None is dropped or loosened. I update the comment so it no longer talks about reading rows through a cursor, but still says the rows come in insert order.

Take the periodic example. Before the daily run, the list is ["Старая ошибка", "Ошибка"]. After `startPeriodicTasks` and `drain`, the current test sees count 1 for either survivor. With the new line, only a result of ["Ошибка"] passes. The list can also be compared after the offline D run, and it should again be ["Ошибка"], since 6 days is still inside the retention window. That call runs after `drain()`, so the daily task's database work has finished before the read. The favorites-limit toast from the first run leaves the type-1 count at 1, which shows it does not write an error row. Comparing the whole list is therefore consistent with what the existing count already establishes.

For the news test, with KEEP_NEWS "1", the new assertion is that `count("MESSAGES", "text='Вчерашняя'")` is 1, alongside the existing 3 and 0. Under a cleanup that kept "Вчерашняя", the new check passes. Under one that removed it while the fetch happened to add a third item, it fails, where today that case would slip through.

The only other change is the imports: java.util.ArrayList, java.util.Arrays and java.util.List. Cursor and DBAdapter are already imported. No shared helper or other test changes behaviour. No check gets weaker: the counts stay, and each new assertion sits beside them.

@@ -16,6 +16,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -65,6 +68,8 @@
 		// the favorites-limit toast.
 		assertEquals(text(R.string.msg_favorites_limit), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count("MESSAGES", "type=1"));
+		// The survivor must be the 6-day-old row, not the 8-day-old one.
+		assertEquals(Arrays.asList("Ошибка"), errors());
 		assertTrue(prefs().getLong("TS_DAILY", 0) > 0);
 
 		set("TS_DAILY", 0L, "AUTO_RELOAD", "3600000");
@@ -78,6 +83,8 @@
 		helper.startPeriodicTasks();
 		assertEquals("D", started());
 		drain();
+		// The second daily run still keeps the 6-day-old row.
+		assertEquals(Arrays.asList("Ошибка"), errors());
 	}
 
 	@Test
@@ -106,6 +113,7 @@
 		runServices();
 		assertEquals(3, count("MESSAGES", "type=2"));
 		assertEquals(0, count("MESSAGES", "text='Старая'"));
+		assertEquals(1, count("MESSAGES", "text='Вчерашняя'"));
 	}
 
 	@Test
@@ -120,18 +128,13 @@
 		set("LOG_STACK_TRACE", false);
 		Commands.startService(app(), ServiceCommand.UPDATE_NEWS, null);
 		runServices();
-		// Rows are read in insert order. The first error carries the task tag and a stack trace.
-		// The second, logged with LOG_STACK_TRACE off, has no at lines.
-		Cursor c = DBAdapter.getInstance(app()).rawQuery("SELECT text FROM MESSAGES WHERE type=1 ORDER BY _id", null);
-		try {
-			c.moveToFirst();
-			assertTrue(c.getString(0).startsWith("[NewsMessagesTask] "));
-			assertTrue(c.getString(0).contains("\nat ua.cv.westward.dvoffline."));
-			c.moveToNext();
-			assertFalse(c.getString(0).contains("\nat "));
-		} finally {
-			c.close();
-		}
+		// Exactly two errors are logged, read in insert order. The first carries the task tag and
+		// a stack trace. The second, logged with LOG_STACK_TRACE off, has no at lines.
+		List<String> errors = errors();
+		assertEquals(2, errors.size());
+		assertTrue(errors.get(0).startsWith("[NewsMessagesTask] "));
+		assertTrue(errors.get(0).contains("\nat ua.cv.westward.dvoffline."));
+		assertFalse(errors.get(1).contains("\nat "));
 	}
 
 	@Test
@@ -166,6 +169,20 @@
 		idle();
 	}
 
+	/** Returns the texts of the event-log errors (type 1) in insert order. */
+	private List<String> errors() {
+		List<String> texts = new ArrayList<>();
+		Cursor c = DBAdapter.getInstance(app()).rawQuery("SELECT text FROM MESSAGES WHERE type=1 ORDER BY _id", null);
+		try {
+			while (c.moveToNext()) {
+				texts.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return texts;
+	}
+
 	/** Sets the last categories, news and daily runs that long ago (0: now). */
 	private void stamp(long categories, long news, long daily) {
 		// A zero argument stamps that task as run now, which makes it not due.
